The lazy-list fill helpers `fillWidth`, `fillSize` and `fillHeight` can only make an item as large as the whole list viewport. A screen that wants a card narrower than the list, a peeking next item or a half-height empty state cannot use them.

Callers should be able to ask for a share of the viewport, with different shares for width and height in `fillSize`. They should also be able to say where the smaller item sits within the full extent. A share that is not above zero and at most one should be rejected with a clear message. Existing calls, from Kotlin or Java, must behave as today.

The three helpers `fillWidth`, `fillSize` and `fillHeight` each take a `LazyItemScope` and nothing else. Each one calls the matching `fillParentMax...` function of the scope with the literal `1.0F`. The library function accepts a fraction, but the helper fixes it, so the only result a caller can get is an item as large as the whole viewport on the chosen axis.

That is enough for the callers I know of. The feed screens hand `fillSize(this)` to `EmptyState`, and a navigation lambda chains `clickable` onto it. It is not enough as soon as an item should cover only part of the list. Such a caller has to skip the helper and write the scope call by hand, which defeats the purpose of having it.

Passing a fraction through solves only half of the need. In a vertical list, an item that takes 85 percent of the width sits wherever the list's own horizontal alignment puts it, which is the start edge by default. Changing that on the list moves every other item as well. The placement of one narrow item therefore belongs in that item's modifier, so I want an optional alignment next to the fraction.

The obvious way to build this is to chain `wrapContentWidth` between two fills. The first `fillParentMaxWidth` claims the full width, `wrapContentWidth(alignment)` lets the content be smaller than that and positions it, and the second `fillParentMaxWidth(fraction)` gives the content its share. The order matters. If the wrapping step came after the fractional fill, there would be no spare space left in which to align anything.

I make the alignment nullable with a default of null, instead of defaulting to a start alignment. The two cases really differ in layout. Without an alignment the item occupies only its share, which is what a horizontal list needs if the next card is to peek in. With an alignment the item still occupies the full extent and only its content shrinks. A comment in `fillWidth` has to state this, because a caller who passes an alignment in a horizontal list would otherwise wonder where the peeking card went.

For `fillSize` I take two fractions, since a wide but short empty state is as likely a wish as a uniformly scaled one. The height fraction defaults to the width fraction, so a single value scales both axes alike. When the two are equal I keep using `fillParentMaxSize`. When they differ I chain `fillParentMaxWidth` and `fillParentMaxHeight`, because `fillParentMaxSize` takes only one fraction for both axes. The alignment here is the two-dimensional `Alignment`, while the other helpers take `Alignment.Horizontal` and `Alignment.Vertical`.

Take a viewport 400 pixels wide. Today `fillWidth(scope)` passes `1.0F`, so the item is 400 pixels wide, and there is no argument that changes this. With the new parameters, `fillWidth(scope, 0.85F)` gives an item of 340 pixels. Adding `Alignment.CenterHorizontally` keeps the item's outer width at 400 pixels and places the 340 pixels of content 30 pixels from either side.

For `fillSize`, take a viewport of 400 by 800 pixels. The present body always yields 400 by 800. The call `fillSize(scope, 1.0F, 0.5F)` will yield 400 by 400, and `fillSize(scope, 0.5F)` will yield 200 by 400, since the height follows the width when it is left out. With `Alignment.Center` added to the first of these calls, the item again covers 400 by 800, and its content starts 200 pixels from the top.

Existing calls need care on two levels. In Kotlin, `fillSize(this)` compiles against the defaulted parameters. With both fractions at `FULL_FRACTION` and no alignment, the starting modifier is the plain `Modifier`, and the result is `Modifier.fillParentMaxSize(1.0F)`, exactly the expression used now. Java has no default arguments, however, so a Java caller of the one-argument form would stop compiling. `@JvmOverloads` beside the existing `@JvmStatic` keeps that form, and it gives Java the shorter new forms as well.

The fractions now come from callers, so they need a range check. A value above 1 would make an item larger than the viewport, and a negative one has no meaning as a size. I also reject zero. An item with no extent along the scroll direction uses up none of the viewport, so a list of them keeps composing further items, and a caller who wants nothing shown can leave the item out. NaN fails as well, because both comparisons in the condition are false for it.

The check goes into one private function, `checkFraction`, that receives the parameter's name, so `fillSize` can say which of its two values is wrong. It throws `IllegalArgumentException` through `require`. For example, `fillWidth(scope, 1.5F)` fails with "fraction must be greater than 0 and at most 1, was 1.5". It runs at the top of each helper, so the failure points at the call that built the modifier and not at a later measure pass. I considered clamping instead, but a silently corrected 85 that was meant as 0.85 would look like a full-width item and hide the mistake.

The full share appears as a default, as the upper bound of the check and in the outer fill of the aligned case. I give it a private constant, `FULL_FRACTION`, so these uses cannot drift apart. The file's opening comment describes the helpers as lazy-list fill modifiers, so I extend that phrase to cover a part of the parent. The comment in `fillWidth` that explains the fixed 1.0 is no longer accurate once the value is a parameter, so I rewrite it too.

One consequence of the chain is worth knowing for callers that append to the result, as the navigation lambda does with `clickable`. Anything chained afterwards applies to the inner, fractional part, so with an alignment the empty margin does not react to taps. I think that is the right behaviour for a card with space around it. For a call without the new arguments, the clickable area remains the full item.

A test should compose a list of fixed size and measure a tagged item. It should pin the one-argument forms at the full viewport, a fraction without alignment, a centred fraction with its offset, and unequal fractions in `fillSize`. It should also confirm that 0, a negative value, a value above 1 and NaN are rejected with the right parameter name, while exactly 1 is accepted. A small Java call to `fillSize(scope)` would guard the overload that Java callers may rely on.

@@ -3,8 +3,9 @@
  * static helpers in its companion. When ListenerSet delivers this event, invoke casts the listener
  * to PlaybackListener and calls onDrmSessionAcquired; the constructor arguments are not stored and
  * play no part. The helpers hold no shared state, and each works only on its arguments: lazy-list
- * fill modifiers, a spaced row measure policy, null-checked inflation and stack capture, surface
- * combination building, Compose group restarts, message building and argument checks.
+ * fill modifiers for all or an aligned part of the parent, a spaced row measure policy,
+ * null-checked inflation and stack capture, surface combination building, Compose group restarts,
+ * message building and argument checks.
  */
 package app.logging
 
@@ -17,6 +18,9 @@
 import androidx.camera.core.impl.SurfaceCombination
 import androidx.camera.core.impl.SurfaceConfig
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,26 +41,77 @@
 
     companion object {
 
+        // The share of the parent that stands for its whole width or height.
+        private const val FULL_FRACTION = 1.0F
+
         @JvmStatic
         fun isMainThread(checker: io.sentry.util.thread.IMainThreadChecker): Boolean {
             return checker.isMainThread(Thread.currentThread())
         }
 
         @JvmStatic
-        fun fillWidth(scope: LazyItemScope): Modifier {
-            // A fraction of 1.0 makes the item take the parent's full width; fillSize and
-            // fillHeight below do the same for both axes and for height.
-            return scope.run { Modifier.fillParentMaxWidth(1.0F) }
-        }
-
-        @JvmStatic
-        fun fillSize(scope: LazyItemScope): Modifier {
-            return scope.run { Modifier.fillParentMaxSize(1.0F) }
-        }
-
-        @JvmStatic
-        fun fillHeight(scope: LazyItemScope): Modifier {
-            return scope.run { Modifier.fillParentMaxHeight(1.0F) }
+        @JvmOverloads
+        fun fillWidth(
+            scope: LazyItemScope,
+            fraction: Float = FULL_FRACTION,
+            alignment: Alignment.Horizontal? = null
+        ): Modifier {
+            checkFraction(fraction, "fraction")
+            // Without an alignment the item occupies only its fraction of the parent's width. With
+            // one it still occupies the full width, and the fraction is placed inside that width;
+            // fillSize and fillHeight below do the same for both axes and for height.
+            return scope.run {
+                val area: Modifier = if (alignment == null) {
+                    Modifier
+                } else {
+                    Modifier.fillParentMaxWidth(FULL_FRACTION).wrapContentWidth(alignment)
+                }
+                area.fillParentMaxWidth(fraction)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fillSize(
+            scope: LazyItemScope,
+            widthFraction: Float = FULL_FRACTION,
+            heightFraction: Float = widthFraction,
+            alignment: Alignment? = null
+        ): Modifier {
+            checkFraction(widthFraction, "widthFraction")
+            checkFraction(heightFraction, "heightFraction")
+            return scope.run {
+                val area: Modifier = if (alignment == null) {
+                    Modifier
+                } else {
+                    Modifier.fillParentMaxSize(FULL_FRACTION).wrapContentSize(alignment)
+                }
+                // fillParentMaxSize takes one fraction for both axes, so unequal fractions are
+                // applied one axis at a time.
+                if (widthFraction == heightFraction) {
+                    area.fillParentMaxSize(widthFraction)
+                } else {
+                    area.fillParentMaxWidth(widthFraction).fillParentMaxHeight(heightFraction)
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fillHeight(
+            scope: LazyItemScope,
+            fraction: Float = FULL_FRACTION,
+            alignment: Alignment.Vertical? = null
+        ): Modifier {
+            checkFraction(fraction, "fraction")
+            return scope.run {
+                val area: Modifier = if (alignment == null) {
+                    Modifier
+                } else {
+                    Modifier.fillParentMaxHeight(FULL_FRACTION).wrapContentHeight(alignment)
+                }
+                area.fillParentMaxHeight(fraction)
+            }
         }
 
         @JvmStatic
@@ -142,6 +197,13 @@
             Intrinsics.checkNotNullParameter(value, valueName)
             Intrinsics.checkNotNullParameter(callback, callbackName)
         }
+
+        private fun checkFraction(fraction: Float, name: String) {
+            // NaN is rejected too, because both comparisons are false for it.
+            require(fraction > 0.0F && fraction <= FULL_FRACTION) {
+                "$name must be greater than 0 and at most 1, was $fraction"
+            }
+        }
     }
 
 }
